When location permission is missing, the location-aware SDK setup only asks for it and never sets the SDK up, whatever the user answers. Give activities a way to pass that answer back so setup completes, with location only if both permissions are granted.

requestLocationAndInit has two outcomes. With both coarse and fine location granted it calls init(activity); otherwise it asks for both permissions and returns with the SDK not set up. The answer arrives later in the activity, and nothing in this method deals with it. The request is also tagged with a bare 1, so an activity that wants to finish the job has to know that number and work out for itself which setup call fits the answer.

I want the follow-up to sit next to the request. The request code becomes a public constant, still 1, so an activity can recognise the result and avoid reusing the number. A new method takes the activity and the request code, returns false without any setup if the code belongs to another request, and otherwise calls initWithConfig and returns true. A refusal should not block the SDK: other screens already call initWithConfig with location off, so that is an accepted way to run it.

I considered taking the grant results array, but a cancelled dialog can deliver an empty one, which needs its own rule. Asking AppUtil.hasPermission again for both permissions reads the actual state and keeps the same both-or-nothing condition as the request. If only coarse location is granted, setup runs with location off. The method carries the same TargetApi annotation because it relies on the same permission check.

Take a user who refuses both: today the request goes out with code 1 and no setup follows; with the new method, passing 1 leads to initWithConfig(activity, false, false) and a return of true. If both are granted, the last argument is true. Passing 2 returns false and starts nothing. A test should pin those three cases plus the coarse-only one, and check that the request still goes out with code 1. Activities that use the request still have to forward their permission result; until they do, they behave as now.

@@ -38,6 +38,10 @@
     public static final int LONG_TIMEOUT = 60000;
     public static final int SHORT_TIMEOUT = 30000;
     public static final int TIMEOUT = 60000;
+    /**
+     * Request code of the permission request made by requestLocationAndInit.
+     */
+    public static final int LOCATION_REQUEST_CODE = 1;
     public static final String CLIENT_NAME = "Example Client";
     public static final String CLIENT_PASSWORD = "YOUR_CLIENT_PASSWORD";
 
@@ -173,8 +177,24 @@
         if (AppUtil.hasPermission(activity, coarseLocation) && AppUtil.hasPermission(activity, fineLocation)) {
             init(activity);
         } else {
-            AppUtil.requestPermissions(activity, new String[]{coarseLocation, fineLocation}, 1);
-        }
+            AppUtil.requestPermissions(activity, new String[]{coarseLocation, fineLocation}, LOCATION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * For the activity's onRequestPermissionsResult: finishes the setup that requestLocationAndInit
+     * left open, with location only if both permissions are granted by now. Returns false, without
+     * any init, when the request code is not LOCATION_REQUEST_CODE.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean onLocationPermissionResult(Activity activity, int requestCode) {
+        if (requestCode != LOCATION_REQUEST_CODE) {
+            return false;
+        }
+        boolean withLocation = AppUtil.hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
+                && AppUtil.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+        initWithConfig(activity, false, withLocation);
+        return true;
     }
 
     /**
